When the invite-list request fails, or the service answers with a non-zero code, the list is left stuck. A failed first page shows a blank screen with no empty view, and this is most likely right after a pull-to-refresh, which has already cleared the rows. A failed later page is still marked as loaded normally. The user should always be able to try again without leaving the screen. An empty or failed first page should offer a tap-to-reload. A failed later page should be reported to load-more as failed, not completed.

Today `requestInviteList` reacts to only one case: a response with code 0. In that branch it appends the rows, sets up the load-more module and listener, and shows `empty_view_exam_layout` if the adapter is still empty. It ignores a response with any other code. `onError` only stops the refresh spinner. `onComplete` stops the spinner too, and calls `loadMoreModule.loadMoreComplete()` whenever the module is non-null, whatever the response said.

That gives three dead ends. First, pull-to-refresh clears `moreData` and the adapter data before asking for page 1. If that request then fails or returns a non-zero code, nothing sets an empty view, so the user sees a blank list and only a second pull can recover it. Second, the initial request from `initViews` fails the same way on an empty adapter. Third, when a later page answers with a non-zero code, `onComplete` still marks load-more complete, so the failure looks exactly like success.

What I want is simple. Whenever page 1 ends with no rows, either because the service returned none or because the request failed, the user gets the empty layout, and tapping it reloads page 1. When a later page fails, the load-more module is told `loadMoreFail()` instead of `loadMoreComplete()`. That leaves retrying to the library's own failure state, and its footer probably fires the same load-more listener again.

The retry for later pages needs no extra bookkeeping. The listener computes the next page as `moreData.size() / PAGE_SIZE + 1`. A failed response never reaches `moreData.addAll`, so the count is unchanged and the listener asks for the same page again. Take two full pages that have arrived: `moreData` holds 20 rows and page 3 is requested. If page 3 fails, `moreData` still holds 20, so the retry asks for 20 / 10 + 1 = 3 again. Under the present lines, that same failure ends in `loadMoreComplete()`.

For the first page, I pull the four lines inside `onRefresh` (clear `moreData`, clear adapter data, `notifyDataSetChanged`, `requestInviteList(1)`) into a private `reloadFirstPage()` method. The refresh listener and the new tappable empty view then share exactly the same reset. That matters because the page calculation depends on `moreData` being cleared whenever the adapter is, and the field's comment already insists on it. Two copies of that sequence would be an invitation for one to drift.

The tappable empty view is built by inflating `R.layout.empty_view_exam_layout` against `recyclerViewInvite` and attaching a click listener. The view then goes to the adapter through the `View` overload of `setEmptyView`. I considered adding a separate error layout. I reuse the existing one because this change is confined to this class, and a reload on tap is useful for a genuinely empty list too: an invite may have been accepted since the screen opened. The success path therefore switches to the same reloadable view, so "empty" and "failed" behave alike. That is a visible difference: the empty view now reacts to taps.

On tap, the click handler turns the refresh spinner on before calling `reloadFirstPage()`. The existing `onComplete` and `onError` turn it off again, keeping their null check on `swipeRefreshLayout`. The user gets the same feedback as a pull, and the spinner does not stay on after the answer arrives.

To tell `onComplete` that the response carried a failure code, I add a `failed` boolean field to the anonymous `BaseObserver`. Each call to `requestInviteList` builds a new observer, so the flag belongs to exactly one request and cannot leak into the next. `onNext` sets it in a new else branch for non-zero codes, and `onError` sets it as well. In RxJava `onError` and `onComplete` are exclusive, so setting it there is defensive, in case `BaseObserver` routes one into the other. `onComplete` then calls `loadMoreComplete()` only when the flag is clear.

The failure handling sits in one helper, `handleRequestFailure(int page)`, called from both the non-zero branch of `onNext` and from `onError`. It relies on the `page` argument of `requestInviteList`, which is never reassigned and so is effectively final and usable inside the anonymous observer. The `onLoadMore` method already declares its own local `page` inside a nested anonymous class. That shadowing compiles today and my references sit outside that inner method, so nothing conflicts. For page 1 the helper shows the reloadable empty view, but only if the adapter has no rows. For any other page it calls `loadMoreFail()` when `loadMoreModule` is non-null. The module should always be set by then, because a page above 1 is only requested from a listener installed after a successful response. Still, the existing code guards it the same way in `onComplete`.

Two examples for page 1. Suppose the user pulls to refresh and the service answers with code 1. Today `onNext` skips everything, `onComplete` stops the spinner, `loadMoreModule` is non-null from an earlier success so `loadMoreComplete()` runs, and the screen stays blank. With the change, `failed` becomes true, the adapter is empty so the reloadable empty view appears, and `onComplete` stops the spinner but skips `loadMoreComplete()`. Now suppose the first request after opening the screen throws a network error. Today the result is a blank list and `loadMoreModule` stays null. With the change, `onError` stops the spinner and the empty view appears, ready to be tapped.

An empty success on page 1 behaves as before apart from tappability: the empty layout shows once the adapter has no rows. A later success after a retry adds rows through `addData`, and the adapter should hide its empty view once it has data, as it already would today.

I do not touch how the load-more module is configured: its enable, auto-load and not-full-page flags, or the last-page rule that compares the latest page size with `PAGE_SIZE`. Those are a separate question from recovering after a failure. Nor do I deal with a refresh racing an in-flight page request, which this change neither causes nor cures. I also leave any error message alone; `BaseObserver` is built with `true` and probably already reports failures to the user, so a second message here would likely duplicate it.

The class header comment describes what `onComplete` and `onError` do, so I extend it with a sentence on the retry behaviour. The comment above `loadMoreComplete()` gets a note that a failed response skips it. I also adjust the empty-view comment in `onNext` so it mentions the tap.

A test should pin down a few things. A non-zero code or an error on page 1 with an empty adapter leaves a clickable empty view, and clicking it issues page 1 again with `moreData` empty. A failure on page 3 after two full pages calls `loadMoreFail()` and not `loadMoreComplete()`, and leaves `moreData` at 20 so the next load-more asks for page 3 again. A successful page still ends in `loadMoreComplete()`.

@@ -4,7 +4,9 @@
  * Each response with code 0 appends its rows both to the adapter and to moreData, and installs a
  * new load-more listener that derives the next page number from the size of moreData. Refresh
  * empties both lists before asking for page 1 again, and onComplete or onError stop the refresh
- * spinner.
+ * spinner. A first page that ends with no rows, including one that failed, shows an empty view
+ * that reloads page 1 when tapped; a failed later page marks load-more as failed instead of
+ * complete, so the same page can be asked for again.
  */
 package com.talbedex.kunlun.activity;
 
@@ -85,10 +87,7 @@
             public void onRefresh() {
                 // Both lists are emptied before page 1 is requested, so the page calculation
                 // restarts from zero rows and no old rows are kept.
-                moreData.clear();
-                inviteListAdapter.getData().clear();
-                inviteListAdapter.notifyDataSetChanged();
-                requestInviteList(1);
+                reloadFirstPage();
             }
         });
     }
@@ -104,6 +103,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<InviteListBean>(mActivity, true) {
+                    /**
+                     * Set when this request fails or answers with a non-zero code, so onComplete
+                     * does not mark a failed page as loaded.
+                     */
+                    private boolean failed = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -145,20 +150,25 @@
                             });
 
                             // The empty view appears only when the adapter still has no rows after
-                            // this response.
+                            // this response; tapping it reloads page 1.
                             if (inviteListAdapter.getData().size() == 0) {
-                                inviteListAdapter.setEmptyView(R.layout.empty_view_exam_layout);
+                                showReloadableEmptyView();
                             }
+                        } else {
+                            failed = true;
+                            handleRequestFailure(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        failed = true;
                         // The null check covers the field having been cleared by unbind.
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                        handleRequestFailure(page);
                     }
 
                     @Override
@@ -170,12 +180,57 @@
                         }
 
                         // Stays null until a response with code 0 has arrived, so an earlier
-                        // completion skips marking load-more as complete.
-                        if (loadMoreModule != null) {
+                        // completion skips marking load-more as complete. A failed response has
+                        // already marked load-more as failed and must not be overridden here.
+                        if (!failed && loadMoreModule != null) {
                             loadMoreModule.loadMoreComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the rows and the page bookkeeping and asks for page 1 again; shared by
+     * pull-to-refresh and by tapping the empty view.
+     */
+    private void reloadFirstPage() {
+        moreData.clear();
+        inviteListAdapter.getData().clear();
+        inviteListAdapter.notifyDataSetChanged();
+        requestInviteList(1);
+    }
+
+    /**
+     * Shows the empty layout and makes it reload page 1 when tapped, so an empty or failed first
+     * page is not a dead end.
+     */
+    private void showReloadableEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_exam_layout, recyclerViewInvite, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+                reloadFirstPage();
+            }
+        });
+        inviteListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * A failed first page leaves the list empty, so it gets the reloadable empty view; a failed
+     * later page marks load-more as failed. moreData is untouched by a failure, so the load-more
+     * listener asks for the same page again.
+     */
+    private void handleRequestFailure(int page) {
+        if (page == 1) {
+            if (inviteListAdapter.getData().size() == 0) {
+                showReloadableEmptyView();
+            }
+        } else if (loadMoreModule != null) {
+            loadMoreModule.loadMoreFail();
+        }
     }
 
     @Override
